The ride debug info window always shows the same two built-in images and swaps them once, five seconds after it is built. Whatever the caller puts in paramsJson has no effect on this, so checking other images, longer sequences or a different pace means rebuilding the app. Let callers pass debugImageUrls, a list of image URLs shown in order and ending on the last one, and debugImageIntervalMs, the milliseconds between images. If either value is missing or unusable, the window should keep its present default for it. Tap callbacks must stay as they are.

The window loads url1 into imgView when it is built, and then sends one delayed message. After 5000 ms the handler loads url2 into the ImageView carried in msg.obj. Both addresses and the delay are fixed in the class, and neither the load nor the delayed send looks at paramsJson. A debug view is most useful when it can show what a tester wants to check, such as a large picture, a broken address or a fast series of updates inside an info window. Today each of those needs a source change and a new build.

The parameter map already reaches getInfoWindowView, so it is the natural place for the two settings. I considered making url1 and url2 mutable, but the code that asks for the window probably goes through the HBIInfoWindowView interface and would not have an HBRideTestView to set them on. Fields would also be shared between windows built by the same instance, whereas parameters belong to one call. I choose the names debugImageUrls and debugImageIntervalMs because the debug prefix makes it unlikely that an existing map already contains them with another meaning.

A list can hold more than two images, so one message is no longer enough. I let each message show one image and then queue the following one, until the list runs out. The alternative is to send all the messages up front with growing delays. That would put the whole sequence in the queue at once, and a slow main thread could then run several overdue swaps back to back. With chaining, at most one message per window is waiting, and the pause is counted from the moment the previous image was requested.

The handler currently carries the ImageView in msg.obj, so that a message updates the view it was posted for and not whatever imgView points to by then. I want to keep that property for the new settings too. If the URL list and the interval were stored in fields, building a second window would change the sequence of the first one halfway through. So msg.obj becomes a small Slides object with the view, the URLs and the interval, and msg.what becomes the index of the image to show. The context is still read from the field, exactly as now.

Without parameters the result has to match the present one. The present code loads url1 at once, sends a message with what 0, and loads url2 after 5000 ms. In the new code readImageUrls returns url1 and url2 and readIntervalMs returns 5000. The window loads index 0 at once and queues index 1, and the handler loads url2 after 5000 ms. It then asks for index 2, which is not below the list size of 2, so nothing more is queued.

Now take a map with three addresses a, b and c in debugImageUrls and 2000 in debugImageIntervalMs. The present code ignores both values and still shows url1 and then url2 after 5000 ms. The new code shows a immediately, b after about 2000 ms and c after about 4000 ms, and then stays on c. A list with only a shows that image and never swaps, because index 1 is already past the end. I do not make the sequence start again from the first image, since an endless chain would need a way to stop when the window goes away.

The map probably comes from decoded JSON, so its value types cannot be trusted. For the list I keep only the entries that are strings, and if none are left I use the built-in pair. The first load can therefore always read index 0 safely. The interval is accepted as any Number and converted to Long, because a decoder may deliver an Int or a Double. Zero, negative values, fractions below 1 and non-numbers all fall back to 5000, which also prevents a sequence that races through its images without a pause.

Two side effects deserve a mention. The first message is now queued inside the imgView != null check. If the layout had no such view, the present code would queue a null obj and fail on the cast five seconds later, while the new code simply queues nothing. Also, a very short interval can replace an image before it has finished loading, because Glide drops the earlier request for the same view. That is acceptable, since the caller chose the pace.

A test should pin down the default sequence first: url1, then url2 after 5000 ms, and no further message. It should then cover a list of three with its own interval, a list of one, an empty list, a list mixing strings with other values, and an interval of 0. Building two windows from one instance with different lists should show that each view follows its own sequence. The tap callbacks should still deliver only clickName, with ImageView or TextView as its value. The description at the top of the class should list the two keys, because callers have to spell them exactly.

@@ -1,9 +1,12 @@
 /*
  * A debug info window that inflates a layout and loads the first image URL into its ImageView with
  * Glide. Taps on the image or the text report a map to the action callback, and that map names
- * which view was tapped. Five seconds after the window is built, the handler swaps in the second
- * image. getMarkView gives no marker view, and the window is registered under the resId
- * "hb_ride_debug".
+ * which view was tapped. The handler then shows the remaining images, one per interval, and stops
+ * at the last. By default that is a single swap to the second image after five seconds.
+ * Two optional keys in paramsJson change this:
+ *   debugImageUrls        list of image URLs, shown in order
+ *   debugImageIntervalMs  milliseconds between two images, greater than 0
+ * getMarkView gives no marker view, and the window is registered under the resId "hb_ride_debug".
  */
 package com.cytavel.fmap.extend.views.test
 
@@ -31,13 +34,24 @@
     val url1 = "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fwww.2008php.com%2F09_Website_appreciate%2F10-07-11%2F1278861720_g.jpg&refer=http%3A%2F%2Fwww.2008php.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1654587529&t=5553e6a1fefe45c215af28670095be83"
     val url2 = "https://alifei03.cfp.cn/creative/vcg/veer/1600water/veer-157921032.jpg"
 
-    // Swaps the image to url2 once the delayed message arrives
+    private companion object {
+        const val KEY_IMAGE_URLS = "debugImageUrls"
+        const val KEY_INTERVAL_MS = "debugImageIntervalMs"
+        const val DEFAULT_INTERVAL_MS = 5000L
+    }
+
+    // One window's ImageView with the images it goes through and the pause between them
+    private class Slides(val view: ImageView, val urls: List<String>, val intervalMs: Long)
+
+    // Shows the image whose index arrives in msg.what, then queues the next one
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // The target ImageView travels in msg.obj instead of the imgView field, so each
-            // message updates the view it was posted for.
-            Glide.with(context).load(url2).into(msg.obj as ImageView);
+            // The Slides object travels in msg.obj instead of in fields, so each message updates
+            // the view it was posted for, with that window's own images and interval.
+            val slides = msg.obj as Slides
+            Glide.with(context).load(slides.urls[msg.what]).into(slides.view)
+            queueImage(slides, msg.what + 1)
         }
     }
 
@@ -52,7 +66,9 @@
         val infoView = LayoutInflater.from(context).inflate(R.layout.hb_ride_debug_view, null)
         imgView = infoView.findViewById(R.id.iv)
         if (imgView != null) {
-            Glide.with(context).load(url1).into(imgView!!);
+            val slides = Slides(imgView!!, readImageUrls(paramsJson), readIntervalMs(paramsJson))
+            Glide.with(context).load(slides.urls[0]).into(slides.view)
+            queueImage(slides, 1)
         }
         // Each tap builds a fresh map, so the callback gets {"clickName": "ImageView"} here and
         // {"clickName": "TextView"} below.
@@ -66,8 +82,6 @@
             map["clickName"] = "TextView"
             actionCallback.onActionCallback(map)
         }
-        // Message what is 0 and obj is the ImageView; the handler runs it 5000 ms later.
-        handler.sendMessageDelayed(handler.obtainMessage(0, imgView), 5000)
         return infoView
     }
 
@@ -84,4 +98,24 @@
     override fun getResId(): String {
         return "hb_ride_debug"
     }
+
+    // Queues the image at index for one interval later; past the last image it queues nothing
+    private fun queueImage(slides: Slides, index: Int) {
+        if (index < slides.urls.size) {
+            handler.sendMessageDelayed(handler.obtainMessage(index, slides), slides.intervalMs)
+        }
+    }
+
+    // Entries that are not strings are skipped. The result is never empty: without a usable entry
+    // it is the built-in pair.
+    private fun readImageUrls(paramsJson: Map<String, Any>?): List<String> {
+        val urls = (paramsJson?.get(KEY_IMAGE_URLS) as? List<*>).orEmpty().filterIsInstance<String>()
+        return if (urls.isEmpty()) listOf(url1, url2) else urls
+    }
+
+    // Accepts any Number, since decoded JSON may hold an Int or a Double
+    private fun readIntervalMs(paramsJson: Map<String, Any>?): Long {
+        val intervalMs = (paramsJson?.get(KEY_INTERVAL_MS) as? Number)?.toLong()
+        return if (intervalMs != null && intervalMs > 0) intervalMs else DEFAULT_INTERVAL_MS
+    }
 }
